How a monitor joins and leaves its request is written out more than once. Submitting a request of its own and joining it appears in both the start-up path and the timer change. The "drop the shared entry only if it is still ours" test is repeated when a monitor leaves. Suspend and resume each repeat the "am I alone on the request" check. The copies can drift apart, and the sharing rules are hard to follow. Each of these rules should be written once, and the monitor's observable behaviour should stay exactly as it is.

A monitor either sits on the shared request of its property or has a request of its own. Both `setUp` and `setTimerTrigger` get a request of their own the same way: they build a `MonitorRequest`, add `this`, and call `join`. `setUp` does this in its non-default branch and then shares the trailing `join(mr)` with the default branch. `setTimerTrigger` spells out the same three steps with a local named `own`.

The map bookkeeping is duplicated as well. The test "is this request still the entry for owner in `sharedRequests`, and if so take it out" appears in `setTimerTrigger` for a lone monitor. It appears again in `destroy` for the last monitor to leave. Each copy compares `sharedRequests.get(owner) == mr` before removing. `suspend` and `resume` both read `monitorRequest` into a local, check `mr != null && mr.size() == 1`, and only then touch the remote proxy.

None of this is wrong today. The risk is drift. If the rule for "still the shared one" changes, someone has to find both copies. If building an own request gains a step, the start-up and timer paths can diverge without anyone noticing.

I add three private helpers beside `join`. The first, `joinOwn(long timer)`, submits, adds and joins. The second, `unshare(MonitorRequest mr)`, drops the map entry only if it still points at `mr`, and is documented as running under the map lock. The third, `soleProxy()`, returns the proxy when this monitor is the only member of its request, and null otherwise.

I considered folding all of `destroy`'s leave logic into one `leave` method that `setTimerTrigger` would share. The two leave paths differ, though. `setTimerTrigger` must decide "alone" and act on that decision in a single critical section, and a lone monitor keeps its membership instead of removing itself. One method covering both cases would need a flag that obscures more than it saves. So each caller keeps its own synchronized block, and only the shared map test moves out. I also leave the default branch of `setUp` in place. Its lookup-create-put sequence has to stay inside the map lock, and no other code does it.

In `setUp`, the local `mr` moves into the default branch. That branch still adds itself under the lock and calls `join(mr)` outside it. The else branch becomes `joinOwn(0)`. `fireLifecycle(1)` still runs after either branch, and only if no exception escaped. The ordering of "initializing, build, join, initialized" is unchanged.

`setTimerTrigger` keeps its synchronized block, but the two conditional statements become one if/else: `unshare(mr)` when alone, `mr.remove(this)` otherwise. This is equivalent. The old code removed the map entry only when `alone && sharedRequests.get(owner) == mr`, and removed the monitor only when `!alone`. The comment about a lone monitor leaving the map still holds. The non-alone path ends with `joinOwn(time)` inside the same try, so any `RequestException` is still wrapped in the `AssertionFailed` that carries `time`.

`destroy` keeps its synchronized block and its `last` computation, and calls `unshare(mr)` when `last` is true. `mr.cancel()` still runs after the lock is released. `suspend` and `resume` call `soleProxy()` and act only on a non-null result. That keeps the single read of `monitorRequest` into a local, so a concurrent `destroy` that nulls the field cannot cause a null dereference midway. The proxy itself is never null for a joined request, because the `MonitorRequest` constructor throws when none arrived.

Take two default monitors A and B on one property, and suppose A calls `setTimerTrigger(500)`. In both versions A sees size 2 under the map lock, removes itself, and leaves the map entry alone. Outside the lock it submits a request with a "timer" of 500 and joins it, and B keeps the shared request. If B is then destroyed, in both versions it removes itself, sees size 0, finds the entry still equal to its request, drops it, and cancels outside the lock. Now take a lone non-default monitor that is suspended. The old code read the request, saw size 1, and suspended the proxy. `soleProxy` returns that same proxy, and `suspend` is called on it.

A test should check several cases. A default monitor that changes its timer while a sibling exists ends up on a request of its own, and the sibling keeps the shared one. A lone default monitor that changes its timer stays on its request, and a newly set-up default monitor then gets a fresh request. Destroying the last monitor clears the map and cancels the remote monitor. Suspending a monitor that shares its request must not suspend the remote proxy. Callers that construct a monitor, set its expected type, call `setUp`, and later `destroy` it see no difference.

@@ -135,8 +135,8 @@
 		// Identity comparison: only the property's own default access object makes this a default
 		// monitor.
 		defaultMonitor = access == owner.getDefaultDataAccess();
-		MonitorRequest mr = null;
 		if (defaultMonitor) {
+			MonitorRequest mr;
 			// Lookup, creation and add run under the map lock, so two default monitors of one
 			// property starting together end up on one request. The request constructor blocks,
 			// waiting for the start, while holding that lock.
@@ -151,11 +151,10 @@
 				}
 				mr.add(this);
 			}
+			join(mr);
 		} else {
-			mr = new MonitorRequest(0);
-			mr.add(this);
-		}
-		join(mr);
+			joinOwn(0);
+		}
 		fireLifecycle(1);
 	}
 
@@ -171,6 +170,33 @@
 		} catch (RemoteException re) {
 			throw new RequestException(this, "Cannot link the monitor to its remote proxy.", mr.request, re);
 		}
+	}
+
+	/**
+	 * Submits a request of its own with the given period, 0 for the default one, and joins it.
+	 */
+	private void joinOwn(long timer) throws RequestException {
+		MonitorRequest mr = new MonitorRequest(timer);
+		mr.add(this);
+		join(mr);
+	}
+
+	/**
+	 * Takes mr out of the map if it is still the shared request of the property. The caller holds
+	 * the map lock.
+	 */
+	private void unshare(MonitorRequest mr) {
+		if (sharedRequests.get(owner) == mr)
+			sharedRequests.remove(owner);
+	}
+
+	/**
+	 * Returns the remote proxy when this monitor is alone on its request, or null when it is not
+	 * set up or shares its request with other monitors.
+	 */
+	private MonitorProxy soleProxy() {
+		MonitorRequest mr = monitorRequest;
+		return mr != null && mr.size() == 1 ? mr.getProxy() : null;
 	}
 
 	/**
@@ -226,9 +252,9 @@
 			alone = mr.size() == 1;
 			// A lone monitor keeps its request but takes it out of the map, so later default
 			// monitors do not join a request whose period now differs.
-			if (alone && sharedRequests.get(owner) == mr)
-				sharedRequests.remove(owner);
-			if (!alone)
+			if (alone)
+				unshare(mr);
+			else
 				mr.remove(this);
 		}
 		defaultMonitor = false;
@@ -240,9 +266,7 @@
 			}
 			// The new request asks for this period; a time of 0 or less puts no timer property, so
 			// the plug's default period applies.
-			MonitorRequest own = new MonitorRequest(time);
-			own.add(this);
-			join(own);
+			joinOwn(time);
 		} catch (Exception e) {
 			AssertionFailed af = new AssertionFailed(this, "Cannot change the timer trigger of the monitor.", e);
 			af.putValue("time", new Long(time));
@@ -254,11 +278,11 @@
 	 * Stops the events; a monitor alone on its request suspends the request too.
 	 */
 	public void suspend() throws RemoteException {
-		MonitorRequest mr = monitorRequest;
 		// The remote monitor is suspended only when no other monitor shares it; otherwise only
 		// this monitor goes quiet, because deliver drops responses while suspended.
-		if (mr != null && mr.size() == 1)
-			mr.getProxy().suspend();
+		MonitorProxy p = soleProxy();
+		if (p != null)
+			p.suspend();
 		super.suspend();
 	}
 
@@ -266,10 +290,10 @@
 	 * Sends the events again.
 	 */
 	public void resume() throws RemoteException {
-		MonitorRequest mr = monitorRequest;
 		// As in suspend, a shared request keeps running and only this monitor's delivery resumes.
-		if (mr != null && mr.size() == 1)
-			mr.getProxy().resume();
+		MonitorProxy p = soleProxy();
+		if (p != null)
+			p.resume();
 		super.resume();
 	}
 
@@ -293,8 +317,8 @@
 				// shared one. It cancels the request after the lock is released, so the remote
 				// destroy runs outside the map lock.
 				last = mr.size() == 0;
-				if (last && sharedRequests.get(owner) == mr)
-					sharedRequests.remove(owner);
+				if (last)
+					unshare(mr);
 			}
 			if (last)
 				mr.cancel();
